On the video grid screen, delete mode can only be left by tapping the save action in the title bar. Pressing Back while deleting closes the whole screen, although users expect it to cancel the mode first. Deleting the last video is also awkward: the grid is empty, yet the title bar still offers save and the screen stays in delete mode with nothing to delete. Back should first end delete mode and only close the screen on the next press. Delete mode should also end by itself once the last video is gone.

Delete mode on this screen is really two things that have to move together: the adapter's delete flag, which setManageMode passes to videoAdapter.setDeleteMode, and the title bar, where manageAction and saveAction trade places. Today nothing owns that pair. The swap is written out three times: in the else branch of manageAction, in the delete_video menu item, and in reverse in saveAction. Each copy removes one action, adds the other and then calls setManageMode with true or false.

Because saveAction holds the only copy that goes from delete mode back to normal, tapping it is the only way out. The activity has no field saying whether the mode is on, so a Back handler would have nothing to ask. Back therefore probably falls through to the inherited behaviour and closes the screen. A user who tapped the manage action by mistake loses their place in the grid instead of simply cancelling.

The second gap is in showRecommendError, which despite its name is the callback that removes a deleted entry. It calls videoAdapter.removeAt(position) and then updateEmptyView(), and its comment says that deleting the last video can bring up the recommendation panel. Nothing there touches the title bar or the delete flag, so the panel can appear underneath a save action that no longer has anything to save.

I want one pair of private functions, enterManageMode and leaveManageMode, plus a boolean, isManaging, that only those two change. The three existing places then call one of them, and the two new exits, Back and the emptied grid, call leaveManageMode. Adding two more handwritten copies of the swap would work as well, but five copies of a three-step sequence are too easy to get out of step.

I considered keeping the boolean inside setManageMode, since every transition already goes through it. However, that function is public and does not touch the title bar. If some other class calls it directly, a flag set there would claim that saveAction is showing when it may not be, and leaving the mode would then add manageAction a second time. Tying the flag to the title swap keeps its meaning exact, and setManageMode keeps its signature and behaviour for anyone who uses it.

For Back, I override onBackPressed: if isManaging is true, it calls leaveManageMode and returns, otherwise it calls super.onBackPressed(). Registering a callback with the back dispatcher is the newer route, but it brings another object whose enabled state has to follow the mode, which is more than one boolean check needs. Whether the title bar's own back arrow goes through onBackPressed or finishes the activity directly depends on the base class and still has to be checked. I leave the arrow alone, because the request is about the Back press.

The guard at the top of leaveManageMode matters because deletion is probably asynchronous. Suppose one video is left, the user confirms its deletion and taps save before the result arrives. The title bar already shows manageAction by the time showRecommendError runs and finds the grid empty. Without the check on isManaging, the screen would add manageAction again and show two identical icons. With it, the late call does nothing, and updateEmptyView still runs as before.

Take a grid with one video in delete mode, where showRecommendError(0) arrives. Today removeAt(0) brings videoAdapter.data.size to 0, updateEmptyView runs, and saveAction stays in the title bar with the delete flag still on. With the new lines, the size of 0 triggers leaveManageMode first, so manageAction returns, setManageMode(false) runs, and then updateEmptyView does its work. If the grid starts with two videos, the same call leaves a size of 1, so the user stays in delete mode and can go on deleting. That is why the test is on an empty grid and not on every successful deletion.

Both ProductionFragment and AlbumCollectionActivity open this screen with type 2, and their calls are unaffected because launch and start stay untouched. For type 2, manageAction still opens the dialog first, and only the delete_video item enters the mode; for other types it still enters at once. The comment above manageAction also needs a correction: it says the two actions are lazy so that each can refer to the other, but they now reach each other only through the shared functions. Being lazy simply means that each one is built on first use.

A test should enter delete mode, press Back once and check that the activity is not finishing and that manageAction is back, then press Back again and check that it finishes. Another should remove the only video and expect normal mode, and a third should remove one of two and expect delete mode to persist. The late-result case deserves its own test: leave through saveAction, then deliver showRecommendError for the last entry, and check that manageAction has been added back only once.

@@ -64,8 +64,14 @@
     private lateinit var recommendAdapter: HomeRecommendAdapter
 
     /**
-     * Both title actions are lazy so each one can refer to the other without depending on
-     * declaration order.
+     * True while saveAction stands in the title bar in place of manageAction. Only enterManageMode
+     * and leaveManageMode change it.
+     */
+    private var isManaging = false
+
+    /**
+     * Both title actions are lazy, so each one is built on first use. They trade places through
+     * enterManageMode and leaveManageMode.
      */
     private val manageAction: TitleBar.ImageAction by lazy {
         object : TitleBar.ImageAction(R.drawable.icon_black_set) {
@@ -75,9 +81,7 @@
                 if (type == 2) {
                     showManageDialog()
                 } else {
-                    binding.titleBar.removeAction(this)
-                    binding.titleBar.addAction(saveAction)
-                    setManageMode(true)
+                    enterManageMode()
                 }
             }
         }
@@ -90,9 +94,7 @@
         val string = AppContextHolder.getContext().getString(R.string.md5_769d88e425e03120b83ee4ed6b9d588e)
         object: TitleBar.TextAction(string) {
             override fun performAction(view: View?) {
-                binding.titleBar.removeAction(this)
-                binding.titleBar.addAction(manageAction)
-                setManageMode(false)
+                leaveManageMode()
             }
         }
     }
@@ -127,9 +129,7 @@
             PageNavigator.openEditCollectionAlbum(this, title, -1L, showStatus)
         }
         val deleteItem = DialogMenuItem(getString(R.string.delete_video)) {
-            binding.titleBar.removeAction(manageAction)
-            binding.titleBar.addAction(saveAction)
-            setManageMode(true)
+            enterManageMode()
         }
         val list = mutableListOf<DialogMenuItem>()
         list.add(setPublicItem)
@@ -233,6 +233,40 @@
         binding.layoutRecommend.refreshButton.setOnClickListener { mvpPresenter?.getRecommendVideoList() }
     }
 
+    /**
+     * Puts saveAction in the title bar in place of manageAction and turns delete mode on.
+     */
+    private fun enterManageMode() {
+        if (isManaging) return
+        isManaging = true
+        binding.titleBar.removeAction(manageAction)
+        binding.titleBar.addAction(saveAction)
+        setManageMode(true)
+    }
+
+    /**
+     * Reverses enterManageMode. Does nothing outside delete mode, so a deletion that completes
+     * after the user has already left cannot add manageAction a second time.
+     */
+    private fun leaveManageMode() {
+        if (!isManaging) return
+        isManaging = false
+        binding.titleBar.removeAction(saveAction)
+        binding.titleBar.addAction(manageAction)
+        setManageMode(false)
+    }
+
+    /**
+     * In delete mode Back only ends that mode; the next press closes the screen.
+     */
+    override fun onBackPressed() {
+        if (isManaging) {
+            leaveManageMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setManageMode(manageMode: Boolean) {
         videoAdapter.setDeleteMode(manageMode)
@@ -266,8 +300,12 @@
 
     override fun showRecommendError(position: Int) {
         // Removes the entry at that adapter position and rechecks the empty state, so deleting the
-        // last video can bring up the recommendation panel.
+        // last video can bring up the recommendation panel. Delete mode ends with the last video,
+        // as there is nothing left to delete.
         videoAdapter.removeAt(position)
+        if (videoAdapter.data.size == 0) {
+            leaveManageMode()
+        }
         updateEmptyView()
     }
 
